Two of the pixel formats we offer can't be used, and a third doesn't deliver. Choosing Automatic or RGB5A1 as the default throws as soon as an image loads, and RGBA4444 textures take 32 bits per texel on KitKat and later. All three should work, so large images can use less texture memory.

RGB5A1 and RGBA4444 must really upload as 16-bit. Automatic should pick a format from the image's size and alpha, keep padding transparent, and have the texture report the format picked. Asking either throwing format for its Bitmap config should give ARGB_8888. RGBA8888, RGB565 and A8 textures stay as they are.

The format enum promises more than the class can do. Automatic is described as selecting a format from image size and alpha, and RGB5A1 as a 16-bit texture, but toBitmapConfig has no case for either, so both land in the default branch and throw UnsupportedOperationException with "Invalid pixel format". The setter for the default format accepts any value without complaint, so the mistake only shows later, when initWithImage asks the chosen format for its config.

RGBA4444 fails more quietly. It maps to Config.ARGB_4444, and the platform documents that since KitKat a bitmap created with that config is created as ARGB_8888 instead. GLUtils.texImage2D derives the upload type from the bitmap it receives, so the texture ends up 32-bit while format_ still says RGBA4444. A 1024x1024 texture costs 4 MB where the caller asked for 2 MB, and nothing in the class reveals it.

These belong together. An Automatic mode that answers RGBA4444 for large images saves nothing if RGBA4444 is really uploaded at 32 bits, and one that answers RGB5A1 is useless while that format throws. So the base of the work is an upload path that produces 16-bit texels itself, and the selection rule sits on top of it.

The cheaper alternative is to map RGB5A1 to an existing config and leave the upload alone. That removes the exception but repeats the RGBA4444 problem: a texture labelled 16-bit that occupies 32. Bitmap simply has no 5551 layout, so the texels have to be packed in our own code and passed to glTexImage2D with the matching type. GLES10 already provides that call and both 16-bit type constants, so no new library is involved.

I put the branch in initWithData, around the GLUtils call, because the texture name is already bound there and the pixel format is a parameter. Only RGB5A1 and RGBA4444 take the new path; every other value, including the A8 that LabelTTF passes, still goes to GLUtils exactly as now. The test compares the format by identity, so it does not dereference the argument and places no new demand on callers.

For RGB5A1 the source of the colours matters. Bitmap.getPixels returns colours that are not premultiplied, which is what a one-bit alpha needs: a texel is either fully opaque with its true colour or fully clear with zero colour. Had I packed premultiplied bytes, a pixel with alpha 100 would lose its alpha bit but keep some colour, and under premultiplied blending it would show as a faint glow. With alpha below 128 packed to plain zero, the result is right whether or not the blend treats the texture as premultiplied.

A concrete texel helps here. The colour 0xFFFF8040 has red 255, green 128 and blue 64, which become 31, 16 and 8 in five bits, and with the alpha bit set the packed value is 0xFC11. The colour 0x40FF0000 has alpha 64, so it packs to 0. Under the present lines neither value is ever reached through initWithImage, because the config lookup throws first.

RGBA4444 needs the opposite treatment. What GLUtils uploads from an ordinary bitmap is premultiplied, and the blending elsewhere probably relies on that, so each colour is multiplied by its alpha again before it is cut to four bits. For 0x80FF0000 the red becomes 128, and the texel is 0x8008. Dropping low bits from both colour and alpha also keeps every colour channel no greater than its alpha, which premultiplied blending expects.

Row alignment is easy to miss. GL expects rows to start on four-byte boundaries unless told otherwise, and a 16-bit row of odd width does not end on one. Among power-of-two widths that means only width 1, but initWithData accepts any bitmap. I round the row length up to an even number of texels and leave the spare one unused, which avoids changing the unpack alignment and having to put it back for the other uploads.

For Automatic, the alpha actually present matters more than the alpha flag, since a bitmap can be flagged as having alpha while every pixel is opaque. The image is read one row at a time, and the first partly transparent pixel ends the scan, because such an image needs graded alpha whatever follows. It then gets RGBA8888 up to 512 * 512 texels including padding, and RGBA4444 beyond that. A 600x100 soft-edged image pads to 1024x128, which is 131072 texels and stays RGBA8888; a 1024x512 one has 524288 and becomes RGBA4444.

Images with only clear and solid pixels go to RGB5A1, and wholly opaque ones to RGB565, with one exception. When an opaque image has to be padded, RGB565 would turn the padding into solid black, and linear filtering could pull that black into the last column and row. So a 100x100 opaque image, padded to 128x128, gets RGB5A1 and keeps clear padding at the same 32768 bytes, while a 128x128 opaque image uses RGB565.

This rule needs the padded size, so the format can only be settled after both power-of-two calculations. The config lookup in initWithImage therefore moves below them, and Automatic is replaced by a concrete format just before it. Since initWithData receives the resolved value, pixelFormat() reports what is really in use. For the packed formats the working bitmap is ARGB_8888, so an older device does not squeeze colours through a 4444 bitmap before the packing.

toBitmapConfig also has to answer for the two formats that throw today. I return ARGB_8888, because that is the config an image should have before it is analysed or packed. This is visible to callers: CCTextureCache takes a format when adding an image and probably asks for its config while decoding, which still has to be checked. RGBA4444 keeps returning ARGB_4444 there, as changing that answer is not needed for the upload. The comments on the enum, the default setter and the pixelFormat accessor have to describe the new behaviour.

Tests should pin the packed values above, a one-texel-wide bitmap for the row length, and the boundary at exactly 262144 texels, which still counts as small. For selection, the cases are a padded and an unpadded opaque image, a cut-out one and a soft-edged one on each side of the limit, each checked through pixelFormat(). The cost to accept is load time: opaque and cut-out images flagged as having alpha are read in full under Automatic, and the packed formats convert every texel in Java. Both happen only when such a format is in play, so the RGBA8888 default that Main sets pays nothing.

@@ -20,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 /**
  * CCTexture2D class.
@@ -30,6 +31,9 @@
 
 	// Default texture format: RGBA8888
 	public static final Texture2DPixelFormat kTexture2DPixelFormat_Default = Texture2DPixelFormat.kTexture2DPixelFormat_RGBA8888;
+	// Automatic keeps images with graded alpha in RGBA8888 up to this many texels, padding
+	// included; larger ones use RGBA4444.
+	private static final int kAutomaticMaxRGBA8888Texels = 512 * 512;
 	Texture2DPixelFormat format_; // texture format
 	int[] name_ = new int[1]; // GL texture name handle
 	CGSize size_; // texture size
@@ -41,7 +45,8 @@
 
 	private static TexturePreMultiplied premultipliedAlpha = TexturePreMultiplied.kTexturePreMultipliedDefault;
 
-	// pixel format of the texture
+	// pixel format of the texture; after initWithImage this is the format that was really
+	// uploaded, never Automatic
 	public Texture2DPixelFormat pixelFormat() {
 		return format_;
 	}
@@ -107,7 +112,11 @@
 		GLES10.glBindTexture(GLES10.GL_TEXTURE_2D, name_[0]);
 		setAntiAliasTexParameters();
 
-		GLUtils.texImage2D(GLES10.GL_TEXTURE_2D, 0 /* level */ , bitmap /* data */ , 0);
+		if (isPackedOnUpload(pixelFormat)) {
+			uploadPacked(bitmap, pixelFormat);
+		} else {
+			GLUtils.texImage2D(GLES10.GL_TEXTURE_2D, 0 /* level */ , bitmap /* data */ , 0);
+		}
 
 		size_ = contentSize;
 		width_ = pixelsWide;
@@ -128,6 +137,80 @@
 
 
 
+	/**
+	 * Whether the texels of this format are packed here instead of being uploaded by GLUtils.
+	 *
+	 * Bitmap has no RGB5A1 config, and since KitKat a bitmap requested as ARGB_4444 is created as
+	 * ARGB_8888, so GLUtils would turn both formats into 32-bit textures.
+	 */
+	private static boolean isPackedOnUpload(Texture2DPixelFormat pixelFormat) {
+		return pixelFormat == Texture2DPixelFormat.kTexture2DPixelFormat_RGB5A1
+				|| pixelFormat == Texture2DPixelFormat.kTexture2DPixelFormat_RGBA4444;
+	}
+
+	/**
+	 * Converts the bitmap to 16-bit texels and uploads them into the currently bound texture.
+	 */
+	private static void uploadPacked(Bitmap bitmap, Texture2DPixelFormat pixelFormat) {
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		final boolean oneBitAlpha = pixelFormat == Texture2DPixelFormat.kTexture2DPixelFormat_RGB5A1;
+
+		// By default GL expects each row to start on a 4-byte boundary, so an odd width gets one
+		// unused texel at the end of every row.
+		final int rowLength = (width + 1) & ~1;
+		final int[] colors = new int[width];
+		final short[] texels = new short[rowLength];
+
+		// the size of a short value is 2 bytes
+		final int texelSize = Short.SIZE / 8;
+		ByteBuffer pixels = ByteBuffer.allocateDirect(rowLength * height * texelSize);
+		// GL reads packed texels as shorts in native byte order.
+		pixels.order(ByteOrder.nativeOrder());
+		ShortBuffer buffer = pixels.asShortBuffer();
+
+		for (int y = 0; y < height; y++) {
+			bitmap.getPixels(colors, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				texels[x] = oneBitAlpha ? packRGB5A1(colors[x]) : packRGBA4444(colors[x]);
+			}
+			buffer.put(texels);
+		}
+		buffer.position(0);
+
+		final int type = oneBitAlpha ? GLES10.GL_UNSIGNED_SHORT_5_5_5_1 : GLES10.GL_UNSIGNED_SHORT_4_4_4_4;
+		GLES10.glTexImage2D(GLES10.GL_TEXTURE_2D, 0, GLES10.GL_RGBA, width, height, 0, GLES10.GL_RGBA, type, buffer);
+	}
+
+	/**
+	 * Packs a non-premultiplied ARGB color as RGB5A1: 0xFFFF8040 becomes 0xFC11.
+	 */
+	private static short packRGB5A1(int color) {
+		// Clear texels carry no color, so the result is valid both as premultiplied and as
+		// non-premultiplied data.
+		if ((color >>> 24) < 128) return 0;
+
+		return (short) (((color >> 8) & 0xF800) | ((color >> 5) & 0x07C0) | ((color >> 2) & 0x003E) | 1);
+	}
+
+	/**
+	 * Packs a non-premultiplied ARGB color as premultiplied RGBA4444: 0x80FF0000 becomes 0x8008.
+	 */
+	private static short packRGBA4444(int color) {
+		final int alpha = color >>> 24;
+		// GLUtils uploads premultiplied pixels, so the packed texels have to be premultiplied too.
+		final int red = premultiply((color >> 16) & 0xFF, alpha);
+		final int green = premultiply((color >> 8) & 0xFF, alpha);
+		final int blue = premultiply(color & 0xFF, alpha);
+
+		return (short) (((red & 0xF0) << 8) | ((green & 0xF0) << 4) | (blue & 0xF0) | (alpha >> 4));
+	}
+
+	private static int premultiply(int component, int alpha) {
+		// Adding 127 rounds to the nearest value instead of always down.
+		return (component * alpha + 127) / 255;
+	}
+
 	public void dealloc() {
 		CCMacros.CCLOGINFO("cocos2d: deallocing " + this);
 		// Name 0 means no texture was generated or it was already deleted, so there is nothing to delete.
@@ -144,7 +227,10 @@
 
 	}
 	public enum Texture2DPixelFormat {
-		// Automatically select format dependent on image size and alpha
+		// Automatically select format dependent on image size and alpha:
+		// - only opaque pixels: RGB565, or RGB5A1 if the texture needs transparent padding
+		// - only opaque and fully transparent pixels: RGB5A1
+		// - graded alpha: RGBA8888, or RGBA4444 for large textures
 		kTexture2DPixelFormat_Automatic,
 		// 32-bit texture: ARGB8888
 		kTexture2DPixelFormat_RGBA8888,
@@ -154,11 +240,14 @@
 		kTexture2DPixelFormat_A8,
 		// 16-bit textures: RGBA4444
 		kTexture2DPixelFormat_RGBA4444,
-		// 16-bit textures: RGB5A1
+		// 16-bit textures: RGB5A1, alpha below 128 becomes fully transparent
 		kTexture2DPixelFormat_RGB5A1;
 
 		/**
-		 * Automatic and RGB5A1 have no Bitmap config and throw.
+		 * The config a bitmap should have before it is turned into a texture of this format.
+		 *
+		 * Automatic and RGB5A1 have no Bitmap config of their own. They use ARGB_8888, which keeps
+		 * all the color and alpha that choosing or packing the final format needs.
 		 */
 		public Config toBitmapConfig() {
 			switch (this) {
@@ -168,6 +257,8 @@
 				return Config.RGB_565;
 			case kTexture2DPixelFormat_RGBA4444:
 				return Config.ARGB_4444;
+			case kTexture2DPixelFormat_Automatic:
+			case kTexture2DPixelFormat_RGB5A1:
 			case kTexture2DPixelFormat_RGBA8888:
 				return Config.ARGB_8888;
 			default:
@@ -183,6 +274,50 @@
     	kTexturePreMultipliedTrue
     }
 	
+	/**
+	 * Chooses the concrete format for an image that is loaded with the Automatic format.
+	 *
+	 * The texture size is the padded size, because that is what occupies texture memory.
+	 */
+	private static Texture2DPixelFormat automaticPixelFormat(Bitmap image, int textureWidth, int textureHeight) {
+		final int width = image.getWidth();
+		final int height = image.getHeight();
+		boolean hasClearPixels = false;
+
+		// hasAlpha only tells that the bitmap may contain transparency, so the pixels decide.
+		if (image.hasAlpha()) {
+			final int[] colors = new int[width];
+			for (int y = 0; y < height; y++) {
+				image.getPixels(colors, 0, width, 0, y, width, 1);
+				for (int x = 0; x < width; x++) {
+					final int alpha = colors[x] >>> 24;
+					if (alpha == 0) {
+						hasClearPixels = true;
+					} else if (alpha != 255) {
+						// One partly transparent pixel is enough to need graded alpha.
+						if ((long) textureWidth * textureHeight > kAutomaticMaxRGBA8888Texels) {
+							return Texture2DPixelFormat.kTexture2DPixelFormat_RGBA4444;
+						}
+						return Texture2DPixelFormat.kTexture2DPixelFormat_RGBA8888;
+					}
+				}
+			}
+		}
+
+		// In RGB565 the padding would be solid black, and linear filtering could blend it into the
+		// edge of the image.
+		final boolean padded = textureWidth != width || textureHeight != height;
+		if (hasClearPixels || padded) {
+			return Texture2DPixelFormat.kTexture2DPixelFormat_RGB5A1;
+		}
+		return Texture2DPixelFormat.kTexture2DPixelFormat_RGB565;
+	}
+
+	/**
+	 * Initializes with an image, using the default alpha pixel format unless the image is a mask.
+	 *
+	 * The image is padded to power of two dimensions if necessary and is not recycled.
+	 */
 	public void initWithImage(Bitmap image) {
 
 		boolean withAlpha = image.hasAlpha();
@@ -196,15 +331,14 @@
 		if (format == Config.ALPHA_8) {
 			pixelFormat = Texture2DPixelFormat.kTexture2DPixelFormat_A8;
 		} else if (withAlpha || format == Config.ARGB_4444 || format == Config.ARGB_8888 || format == Config.RGB_565) {
+			// This may be Automatic, which is resolved below once the padded size is known.
 			pixelFormat = defaultAlphaPixelFormat();
 		} else {
 			CCMacros.CCLOG("cocos2d: CCTexture2D: Using RGB565 texture since image has no alpha");
 			pixelFormat = Texture2DPixelFormat.kTexture2DPixelFormat_RGB565;
 		}
 
-		final Config destFormat = pixelFormat.toBitmapConfig();
-
-		// Repack the pixel data into the right format
+		// Work out the padded texture size first, the Automatic format depends on it
 		CGSize size = CGGeometry.CGSizeMake(image.getWidth(), image.getHeight());
 		// powerOf2Size
 		int width = (int) (size.width);
@@ -225,6 +359,14 @@
 		}
 
 
+		if (pixelFormat == Texture2DPixelFormat.kTexture2DPixelFormat_Automatic) {
+			pixelFormat = automaticPixelFormat(image, nPOTW, nPOTH);
+		}
+
+		// Formats packed on upload start from ARGB_8888, so that colors are reduced only once.
+		final Config destFormat = isPackedOnUpload(pixelFormat) ? Config.ARGB_8888 : pixelFormat.toBitmapConfig();
+
+		// Repack the pixel data into the right format
 		// A padded or re-formatted copy is drawn at the top-left and uploaded; it can be recycled
 		// right after because the upload copies the pixels. The caller's bitmap is never recycled
 		// here.
@@ -413,6 +555,15 @@
 	 */
 	private static Texture2DPixelFormat defaultAlphaPixelFormat = kTexture2DPixelFormat_Default;
 
+	/**
+	 * Sets the format used by initWithImage for everything but ALPHA_8 masks.
+	 *
+	 * - RGBA8888: best quality, 32 bits per texel
+	 * - RGBA4444: graded alpha with few colors, 16 bits per texel
+	 * - RGB5A1: more colors, but pixels are either opaque or transparent, 16 bits per texel
+	 * - RGB565: no alpha, 16 bits per texel
+	 * - Automatic: chosen for each image; pixelFormat() of the texture tells the result
+	 */
 	public static void setDefaultAlphaPixelFormat(Texture2DPixelFormat format) {
 		defaultAlphaPixelFormat = format;
 	}
